If the QR image fails to load when the promotion code screen opens, for example because the network is down at that moment, the screen never recovers. The picture stays missing, and every attempt to share only shows the "二维码尚未加载" toast, even after the connection is back. The user has to leave and reopen the screen.

A failed load should be tried again when the user next attempts to share, and when they come back to the screen. A load still in progress must not be restarted. The toast and a successful share stay as they are.

The QR image is requested in exactly one place, at the end of onCreate. If the user's qrUrl is not empty, an ImageRequest is built with a QrImageRequestListener and handed to sdvQr through a Fresco controller. After that, nothing in the screen's own logic asks for the image again. The only trace of the outcome is loadedQrUrl, which onQrImageLoaded writes when the listener reports success.

shareQrCode treats a null loadedQrUrl as "not loaded yet": it shows the toast and returns. That is right while the request is running, but null also covers a request that has already failed. In that case the toast promises something that is not going to happen, because no load is pending and none gets started. The comment there says the user can try again after the load, and after a failure there is no such moment.

Take a user with a valid qrUrl who opens the screen with no connection. Under the present lines the request fails, loadedQrUrl stays null, and the first share shows "二维码尚未加载". The connection returns, the user shares again, and loadedQrUrl is still null, so the same toast appears, and so on until the screen is recreated. Under the new lines the failure is remembered. The first share after it starts a fresh request and shows the same toast. Once that request succeeds, onQrImageLoaded sets loadedQrUrl and the next share goes through to ShareHelper.shareWebpageWithDialog.

To do this I need to tell "failed" apart from "still loading". Simply restarting the request whenever loadedQrUrl is null would be shorter, but an impatient user on a slow connection would then throw away a running request with each attempt and might never let one finish. So I keep a boolean, qrLoadFailed, next to loadedQrUrl. It is true only from a reported failure until the next request starts.

The failure signal can come from the controller itself. Fresco's drawee controller accepts a ControllerListener, and BaseControllerListener lets me override only onFailure. Those callbacks arrive on the UI thread, which is also where sharing and the activity lifecycle run, so the flag needs no volatile, unlike loadedQrUrl, which is written from a pipeline thread. Routing failure through QrImageRequestListener would mean changing a second class and adding another cross-thread field, for no gain.

I also considered dropping the gate and sharing user.getQrUrl() directly. That would let sharing proceed with a picture that has just proved unreachable, and the null check exists to prevent precisely that. Fresco's tap-to-retry is another option, but it only helps someone who thinks of tapping an empty picture, and it does nothing for a person who opens the menu and chooses to share. Restarting from the share attempt fits what the user is already doing.

Coming back to the screen is the second natural moment. Someone who sees no QR code may well go to the system settings, turn the network on and return, and what they want then is the code itself, perhaps only to have it scanned. onRestart runs when a stopped activity returns and not on first creation, so it does not compete with the load that onCreate starts. With no failure recorded it does nothing beyond calling super.

The request code has to be callable from more than one place, so I move it into loadQrImage, which reads the URL from the user kept since onCreate. The empty check moves with it. For a user whose qrUrl is empty, the present lines make no request and sharing shows the toast; under the new lines no request is made, so no failure is ever recorded, the retry does nothing and the toast is the same. onCreate still returns early when there is no user, before anything is loaded, so the flag stays false in that case too.

The order inside loadQrImage matters. The flag has to be cleared before the controller is set, because attaching the controller is what submits the request, and a failure could in principle be reported straight away. Clearing it afterwards could wipe out a genuine failure and leave the screen stuck again. Clearing it first also means a second share attempt during the retry finds the flag false and leaves the running request alone.

The retry goes through the same builder chain, including setOldController, so Fresco may reuse the existing controller. It also creates a new QrImageRequestListener with the same activity and URL, so success still arrives through onQrImageLoaded. That method keeps its signature, which QrImageRequestListener calls, and shareQrCode keeps its own, which MyQrMenuListener calls. Neither class needs to change.

I am deliberately not sharing automatically once the retry succeeds. A share dialog popping up some seconds after a toast, possibly when the user has moved on, would be surprising, and the toast already says the code is not loaded yet. The visible differences are limited to the image getting another chance and a later share working. If the retry fails too, onFailure sets the flag again and the next attempt starts another request, so there is no loop running on its own.

A test should pin down four things. After a failed load, one share attempt issues exactly one new request and shows the toast, and a second attempt while that request runs issues none. After the retry succeeds, sharing passes the loaded URL on. Returning to the screen after a failure issues a request, while returning after a success or during a load does not. Finally, an empty qrUrl never produces a request by any route.

@@ -4,7 +4,8 @@
  * is sent to LoginActivity and the screen closes before any view is filled. A tv_right tap and a
  * long press on the image open the same two-item dialog, whose chosen index goes to
  * MyQrMenuListener. shareQrCode only shares once loadedQrUrl is set, so sharing waits for the
- * image load to succeed.
+ * image load to succeed. A load that failed is started again by the next attempt to share and when
+ * the user comes back to the screen.
  */
 package com.belvavik.gs.user;
 
@@ -24,7 +25,9 @@
 import butterknife.OnLongClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.interheart.hlgy.R;
@@ -54,6 +57,11 @@
      * Set by QrImageRequestListener (on a pipeline thread) once the QR image has loaded.
      */
     private volatile String loadedQrUrl;
+    /**
+     * Whether the last QR image request ended in failure and no new one has been started since.
+     * Only used on the UI thread.
+     */
+    private boolean qrLoadFailed;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyQrActivity.class));
@@ -76,20 +84,14 @@
             return;
         }
         tvCode.setText(user.getInviteCode());
-        String qrUrl = user.getQrUrl();
-        // With an empty or null qrUrl no request is made, loadedQrUrl stays null and sharing shows
-        // the not-loaded toast.
-        if (!TextUtils.isEmpty(qrUrl)) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(qrUrl))
-                    .setRequestListener(new QrImageRequestListener(this, qrUrl))
-                    .build();
-            // setOldController hands over the view's current controller for Fresco to reuse
-            // instead of building a new one from scratch.
-            sdvQr.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(sdvQr.getController())
-                    .build());
-        }
+        loadQrImage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another chance.
+        reloadQrImageIfFailed();
     }
 
     @OnClick({R.id.back_img, R.id.tv_right})
@@ -115,6 +117,44 @@
         return true;
     }
 
+    /**
+     * Requests the QR image of the current user and shows it in sdvQr.
+     */
+    private void loadQrImage() {
+        String qrUrl = user.getQrUrl();
+        // With an empty or null qrUrl no request is made, loadedQrUrl stays null and sharing shows
+        // the not-loaded toast.
+        if (TextUtils.isEmpty(qrUrl)) {
+            return;
+        }
+        // Cleared before the controller is set, because setting it can submit the request.
+        qrLoadFailed = false;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(qrUrl))
+                .setRequestListener(new QrImageRequestListener(this, qrUrl))
+                .build();
+        // setOldController hands over the view's current controller for Fresco to reuse instead of
+        // building a new one from scratch.
+        sdvQr.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        qrLoadFailed = true;
+                    }
+                })
+                .setOldController(sdvQr.getController())
+                .build());
+    }
+
+    /**
+     * Starts the load again after a failure; a load still in progress is left alone.
+     */
+    private void reloadQrImageIfFailed() {
+        if (qrLoadFailed) {
+            loadQrImage();
+        }
+    }
+
     void onQrImageLoaded(String qrCode) {
         // The field is volatile because this write comes from a pipeline thread while shareQrCode
         // reads it on the UI thread.
@@ -125,9 +165,10 @@
      * Shares the promotion page, with the QR code image as its picture.
      */
     void shareQrCode() {
-        // The null check stops sharing with no image; the user gets a toast and can try again
-        // after the load.
+        // The null check stops sharing with no image; a failed load is started again here, and the
+        // user gets a toast and can try again after the load.
         if (loadedQrUrl == null) {
+            reloadQrImageIfFailed();
             Util.showToast(this, "二维码尚未加载");
             return;
         }
